The oral evaluation tests leave two classroom situations open. The teacher may withdraw a text while the student is still reading it, yet the only withdrawal covered comes after the student has committed. Another student's result is only followed by that withdrawal, so no test shows that the student still gets their own stars afterwards. Please cover both: a text withdrawn mid-reading closes the reading, commits nothing and leaves no loading popup, and a foreign result does not spoil the student's own. Keep every existing check, so that regressions in either situation show up.

The oral evaluation flow has three popups, one for reading, one for loading and one for the result, and the hub drives them with OralEvaluation signals. The present tests go through the flow in its usual order. What they lack is a signal that arrives at an awkward moment, and two such moments are ordinary in a classroom: the teacher changes their mind while a text is being read, and another student's stars arrive before this student's.

The withdrawal is exercised today only at the end of the microphone test. There the teacher deletes the OralEvaluation message and the test waits for OralLoadingPopupWindow to close. The loading popup belongs to the time after the commit, so this says nothing about OralPopupWindow with its countdown still going. A client that closed only the loading popup on deletion would satisfy that wait and still leave the student reading a text nobody wants any more.

The foreign result has a weaker check than it seems. The test publishes a result for someone-else with level 5, then deletes the message, and only when the loading popup has gone does it assert that OralResultPopupWindow is not showing. If the deletion also closes the result popup, which is probable but still has to be checked, a wrongly opened result could be gone by the time of the assertion. The student's own result never follows in that test either, so a client that stops listening after the foreign one would go unnoticed.

Both new cases need the same opening as the first test: the teacher joins, the class begins, the permissions are granted, the student enters, and a start signal with a 30-second limit puts the text on screen. Copying those calls twice more would bury what each case is about. I move them into a private startReading that takes the serial, the text and the question id and returns the room. For the first test the values stay as they are: serial 7400, the text about the cat and oral-1 produce the same start signal and the same wait for the text as now, and the 28s wait that follows does not change.

The microphone test keeps its own opening. It lives on denied permissions and a short reading time, and bending the shared opening to serve it would need extra switches that only one test uses. I also leave its final assertion alone. It is still a valid check, and the new case covers what it cannot, so nothing there has to be loosened or reordered.

For the withdrawal I use serial 7403 with the question oral-3, let the countdown reach 28s so that the reading has really begun, and then delete the message. The test waits for OralPopupWindow to close. After that it asserts that the loading popup is not up and that the hub holds no OralCommit_ attribute for this peer id. With the present tests, a client that treats a withdrawal as the end of the reading and commits oral-3 passes everything. With the new case it fails on one of those two assertions, or on both.

The attribute assertion looks at the hub at the moment the popup has closed. A write sent much later, for instance by a countdown that goes on ticking behind a closed popup, would escape it. I accept that limit, because the check still catches a client that commits as part of closing, which is the mistake I consider most likely, and the loading popup gives a second view of the same mistake on the client's side.

For the foreign result I use serial 7404. The student commits at 28s, the test waits for the loading popup, and then the hub publishes level 5 for someone-else and, directly after it, level 4 for this client's own peer id. The test waits for the result popup and compares result_txt with R.string.oral_4, then asserts that the loading popup has closed. A client that ignores the first signal and handles the second passes. One that stops listening after the first never opens the result popup, and the wait cannot succeed.

A client that opens the popup for the foreign result is probably caught by the text comparison, since level 5 should carry a different text. The exception is a popup whose text is replaced by the second signal before the wait looks at it. This is why I see the new case as a complement to the existing assertion and not as its replacement. Level 4 is the sensible choice for the own result because oral_4 is the text the flow is already known to show for it.

Two comments need to follow. The one above READING says that the first test grants the permissions, which would become untrue once the shared opening does it, so it should name startReading. The file header counts the timer test as the third, and it has to mention the two new cases and call the timer test the last. Nothing outside the tests is affected: the new cases rely on the same popups, hub calls and resource ids as the existing ones, and no new import is needed.

@@ -3,7 +3,9 @@
  * signals with action start or result. The test watches the reading, loading and result popups and
  * the OralCommit_ attribute the client writes back. The popups, OralUtil and
  * StartReadingPopupWindow are singletons that outlive a test, so tearDown closes and resets them
- * before closing the Classroom. A third test opens the reading timer from the teacher's tool case.
+ * before closing the Classroom. Two more tests take the text back while it is read and send another
+ * student's result ahead of this client's own. The last test opens the reading timer from the
+ * teacher's tool case.
  */
 package com.zalnotra.oralEvaluation;
 
@@ -52,7 +54,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OralEvaluationJobTest {
     /**
-     * The first test grants these four permissions together and the second denies them together.
+     * startReading grants these four permissions together and the second test denies them together.
      */
     private static final String[] READING = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES};
@@ -86,16 +88,25 @@
                 StandardCharsets.UTF_8)).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
     }
 
-    @Test
-    public void theStudentReadsTheTextAndGetsTheTeachersStars() throws Exception {
-        hub.teacherJoin("7400", "Teacher");
-        hub.beginClass("7400");
+    /**
+     * Begins the class, lets the student in with the permissions granted and has the teacher send
+     * the text; returns once the text is on the screen.
+     */
+    private OneToOneActivity startReading(String serial, String content, String quesID) throws Exception {
+        hub.teacherJoin(serial, "Teacher");
+        hub.beginClass(serial);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READING);
-        OneToOneActivity room = cls.enter("7400", Classroom.AMY, OneToOneActivity.class);
+        OneToOneActivity room = cls.enter(serial, Classroom.AMY, OneToOneActivity.class);
         // The start signal carries the text to read, a 30-second limit and the question id that
         // the commit must echo.
-        hub.teacherPubMsg("7400", "OralEvaluation", "OralEvaluation", signal("action", "start", "content", "The cat sat on the mat.", "time", 30, "quesID", "oral-1"), true);
-        waitFor(() -> OralPopupWindow.getInstance().isShowing() && shown(popup(), "The cat sat on the mat.") != null);
+        hub.teacherPubMsg(serial, "OralEvaluation", "OralEvaluation", signal("action", "start", "content", content, "time", 30, "quesID", quesID), true);
+        waitFor(() -> OralPopupWindow.getInstance().isShowing() && shown(popup(), content) != null);
+        return room;
+    }
+
+    @Test
+    public void theStudentReadsTheTextAndGetsTheTeachersStars() throws Exception {
+        OneToOneActivity room = startReading("7400", "The cat sat on the mat.", "oral-1");
         TextView time = popup().findViewById(R.id.time);
         runFor(() -> time.getText().toString().equals("28s")); // after the ready-go the time runs
         popup().findViewById(R.id.commit).performClick();
@@ -154,6 +165,33 @@
         assertFalse("another student's result is not shown", OralResultPopupWindow.getInstance().isShowing());
     }
 
+    /** A text taken back while the student reads it closes the reading and commits nothing. */
+    @Test
+    public void theTeacherTakesTheTextBackWhileTheStudentReads() throws Exception {
+        startReading("7403", "One, two, three.", "oral-3");
+        TextView time = popup().findViewById(R.id.time);
+        runFor(() -> time.getText().toString().equals("28s"));
+        hub.teacherDelMsg("7403", "OralEvaluation", "OralEvaluation");
+        waitFor(() -> !OralPopupWindow.getInstance().isShowing());
+        assertFalse("no result is waited for", OralLoadingPopupWindow.getInstance().isShowing());
+        assertFalse("nothing is committed", hub.attributes("7403").containsKey("OralCommit_" + TKUserUtil.mySelf_peerId()));
+    }
+
+    /** Another student's result comes first; the student still gets the stars meant for them. */
+    @Test
+    public void theStudentGetsTheirOwnStarsAfterAnotherStudentsResult() throws Exception {
+        OneToOneActivity room = startReading("7404", "Good night.", "oral-4");
+        TextView time = popup().findViewById(R.id.time);
+        runFor(() -> time.getText().toString().equals("28s"));
+        popup().findViewById(R.id.commit).performClick();
+        waitFor(() -> OralLoadingPopupWindow.getInstance().isShowing());
+        hub.teacherPubMsg("7404", "OralEvaluation", "OralEvaluation", signal("action", "result", "peerid", "someone-else", "level", 5), false);
+        hub.teacherPubMsg("7404", "OralEvaluation", "OralEvaluation", signal("action", "result", "peerid", TKUserUtil.mySelf_peerId(), "level", 4), false);
+        waitFor(() -> OralResultPopupWindow.getInstance().isShowing());
+        assertEquals(room.getString(R.string.oral_4), ((TextView) popup().findViewById(R.id.result_txt)).getText().toString());
+        assertFalse(OralLoadingPopupWindow.getInstance().isShowing());
+    }
+
     @Test
     public void theTeacherOpensTheReadingTimerFromTheToolCase() throws Exception {
         hub.createRoom("7402", "Class 7402", 3, "", "567890");
